The workout player starts whatever the presenter asks for even when its screen is not in front. If the user opens the music login or switches apps while the workout is loading or between exercises, the video, the spoken intro or the next countdown can begin behind the other screen, and exercise time is lost unseen. Anything newly started while the player is not in front should wait and begin once the user is back. If it has been superseded by then, it should not begin at all. Nothing should change while the player is in front.

Three kinds of playback can begin on this screen at the presenter's request: the spoken intro through `onMediaPrepared`, the exercise video through `onMediaSkipped` and `showPlaybackStarted`, and the exercise countdown through `onSkipped`. Each of them acts immediately. `onMediaPrepared` calls `playAudio`, `onMediaSkipped` ends with `playWhenReady = true`, and `onSkipped` calls `binding.player.play()`. None of them checks whether the fragment is resumed.

The fragment does tell the presenter about the lifecycle: `onPause` calls `presenter.onPause()`, which probably leads back to `onMediaStopped`. That call only holds what is already running at that moment. A workout that finishes loading a second later, or a lead-in that runs out after the user has left, still arrives as a fresh start, and the code obeys it. The cause is that the hold is a one-time action, not a state that later starts respect.

The consequence is worst for the countdown. A video playing behind another screen is an annoyance, but a countdown running there uses up the exercise, and its end moves the workout on. The music login makes this easy to reach, because the fragment handles its result in `onActivityResult`, so another screen probably covers the player early in the workout, just when loading and the intro are due.

I want the fragment to own this rule, because it is the one that knows whether it is in front. The presenter could delay its own calls, but it would then need a copy of the fragment's lifecycle state, and each of its timers and callbacks would have to consult it. Here there are only a few entry points, and all of them can pass through one function.

So I keep a flag, `inFront`, which `onResume` sets and `onPause` clears, and a set of `PlaybackStart` values that are waiting. `startOrWait` starts the requested thing immediately when the flag is set, and otherwise records it. I prefer a set of named starts to a queue of lambdas. A queue would replay two video starts or two countdown starts in a row, whereas the set holds each kind at most once and lets me drop one kind when it is superseded.

The order inside the lifecycle methods matters. `onPause` clears the flag before calling `presenter.onPause()`, so anything the presenter starts from within that call already waits. `onResume` sets the flag before `presenter.onResume()`, so the presenter's own starts take effect immediately, and the waiting ones follow. They are taken in the enum's order: intro, video, countdown.

That order creates a risk of starting something twice. If `presenter.onResume()` leads to `onMediaEnded` while `wasCounting` is true, the countdown is started there, and a countdown that was also waiting would be started again right after. `startNow` therefore removes its value from the waiting set before it acts, and `onMediaEnded` uses it for the countdown. The loop in `onResume` checks membership for each value as it reaches it, so a start that has already happened is skipped.

A waiting start must also be dropped when the presenter withdraws it. `onExerciseCompleted`, `onRetry` and `onPlaybackFinished2` all reset the controller, and today a reset overrides a countdown started earlier. With waiting in place, each reset must forget a waiting countdown too, so the three share `resetCountdown`. In the same way, `onPlaybackPaused`, which stops the video for a break, has to drop a waiting video, or the break would show a playing video after the return.

The video needs one extra detail. Loading it while the screen is covered is useful, since it is then ready on return, so `setMediaSource` and `prepare` still run immediately. However, the player may still have `playWhenReady` set from the previous exercise, and then `prepare` alone would let the new video play. When the fragment is not in front, I set it to false before preparing.

Take a concrete case: the user leaves, and then `onMediaPrepared` and `onMediaSkipped` arrive. Under the present lines `playAudio` runs and `playWhenReady` becomes true, both behind the other screen. Under the new lines the waiting set holds `INTRO` and `VIDEO`, the video is prepared but not playing, and `onResume` starts the intro and then the video. The presenter hears `onSoundEnd` only after the user has returned and heard the intro, so the first exercise cannot begin unseen.

Take a second case: while the user is away, `onExerciseCompleted` and then `onSkipped` arrive for an exercise of 30 seconds. Today the countdown begins immediately, and a user who returns after 20 seconds finds about 10 seconds left. With the change, the reset happens immediately, `COUNTDOWN` waits, and the user returns to the full 30 seconds. If `onRetry` arrives before the return, the waiting countdown is forgotten and nothing counts until the next `onSkipped`.

The view's lifetime needs care as well. The players are released in `onDestroyView`, so the waiting set and the kept intro source are cleared there, and a new view does not inherit starts meant for the old one. A late call after that point finds `mediaPlayerManager` null, and `startOrWait` then records nothing. Before the first `onResume` the flag is still false, so a workout that is handed over while the view is being created also waits, which delays it only until the screen is in front.

I leave the hold and resume pair as it is otherwise. `onMediaEnded` still resumes the players whenever it is called, because it answers the play button or the return to the screen, and both probably happen only when the player is in front. A stop does not cancel starts that are waiting: the stop that follows from `presenter.onPause()` comes before any of them, so they are newer than it. `PlayerFragment` extends this class and overrides a few callbacks by calling super, and none of the signatures it relies on change.

Tests should drive the callbacks around the lifecycle. With the fragment resumed, each start must act immediately, as it does today. After `onPause`, the intro, the video and the countdown must stay silent and then begin exactly once on `onResume`, including when the presenter resumes a held countdown itself. A reset must cancel a waiting countdown, and `onPlaybackPaused` must cancel a waiting video. Destroying the view while starts wait must leave nothing to play in the next one.

@@ -46,6 +46,27 @@
     /** Whether the countdown was running when the media was last paused. */
     private var wasCounting = false
 
+    /** What the presenter can start, in the order in which waiting starts are made up for. */
+    private enum class PlaybackStart {
+        /** The spoken intro of the workout. */
+        INTRO,
+
+        /** The video last handed to the player. */
+        VIDEO,
+
+        /** The countdown of the exercise shown. */
+        COUNTDOWN
+    }
+
+    /** Whether the screen is in front: set in [onResume], cleared in [onPause]. */
+    private var inFront = false
+
+    /** What was started while the screen was not in front; [onResume] makes up for it. */
+    private val waitingStarts = mutableSetOf<PlaybackStart>()
+
+    /** The intro handed over, kept until it is played. */
+    private var waitingIntro: MediaSource? = null
+
     /** The voice cues play only while they are not muted and the sound is on. */
     private var cuesMuted = false
     private var soundEnabled = true
@@ -76,12 +97,17 @@
         listener?.onSpotifyConnect()
     }
 
+    /** Back in front: the presenter goes on first, then what it started meanwhile begins. */
     override fun onResume() {
         super.onResume()
+        inFront = true
         presenter.onResume()
-    }
-
+        PlaybackStart.values().forEach { if (it in waitingStarts) startNow(it) }
+    }
+
+    /** From here on nothing new starts until the screen is back in front (see [startOrWait]). */
     override fun onPause() {
+        inFront = false
         presenter.onPause()
         super.onPause()
     }
@@ -91,7 +117,49 @@
         binding.player.pause()
         mediaPlayerManager?.release()
         mediaPlayerManager = null
+        waitingStarts.clear()
+        waitingIntro = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts [start] at once while the screen is in front; otherwise it waits for [onResume].
+     * Without a view there is nothing left to play it, so it is not kept.
+     */
+    private fun startOrWait(start: PlaybackStart) {
+        when {
+            inFront -> startNow(start)
+            mediaPlayerManager != null -> waitingStarts += start
+        }
+    }
+
+    /** Starts [start]; it no longer waits, so that it can't start a second time. */
+    private fun startNow(start: PlaybackStart) {
+        waitingStarts -= start
+        when (start) {
+            PlaybackStart.INTRO -> playIntro()
+            PlaybackStart.VIDEO -> mediaPlayerManager?.videoPlayer?.playWhenReady = true
+            PlaybackStart.COUNTDOWN -> binding.player.play()
+        }
+    }
+
+    /** Plays the intro handed over last; when it ends the first exercise starts. */
+    private fun playIntro() {
+        val source = waitingIntro ?: return
+        waitingIntro = null
+        mediaPlayerManager?.playAudio(source, object : MediaPlayerManager.AudioEventListener {
+            override fun onSoundStart() {}
+
+            override fun onSoundEnd() {
+                presenter.onExerciseStarted()
+            }
+        })
+    }
+
+    /** Drops the current count, and a countdown that still waits to start. */
+    private fun resetCountdown() {
+        waitingStarts -= PlaybackStart.COUNTDOWN
+        binding.player.reset()
     }
 
     @Deprecated("Deprecated in Java")
@@ -139,21 +207,16 @@
 
     // MediaPlayerCallbacks
 
-    /** The workout's spoken intro; when it ends the first exercise starts. */
+    /** The workout's spoken intro (see [playIntro]). */
     override fun onMediaPrepared(source: MediaSource) {
-        mediaPlayerManager?.playAudio(source, object : MediaPlayerManager.AudioEventListener {
-            override fun onSoundStart() {}
-
-            override fun onSoundEnd() {
-                presenter.onExerciseStarted()
-            }
-        })
+        waitingIntro = source
+        startOrWait(PlaybackStart.INTRO)
     }
 
     /** Media and countdown go on from where [onMediaStopped] held them. */
     override fun onMediaEnded() {
         mediaPlayerManager?.resumeAll()
-        if (wasCounting) binding.player.play()
+        if (wasCounting) startNow(PlaybackStart.COUNTDOWN)
         wasCounting = false
     }
 
@@ -172,9 +235,11 @@
     override fun onMediaSkipped(source: MediaSource) {
         mediaPlayerManager?.videoPlayer?.apply {
             setMediaSource(source)
+            // Behind another screen the video is only loaded, even if the last one was playing.
+            if (!inFront) playWhenReady = false
             prepare()
-            playWhenReady = true
         }
+        startOrWait(PlaybackStart.VIDEO)
     }
 
     override fun setMuted(muted: Boolean) {
@@ -185,7 +250,7 @@
     // ExercisePlaybackView
 
     override fun showPlaybackStarted() {
-        mediaPlayerManager?.videoPlayer?.playWhenReady = true
+        startOrWait(PlaybackStart.VIDEO)
     }
 
     /** At the first exercise there is nothing to go back to. */
@@ -297,7 +362,7 @@
 
     /** The teaser is over; the workout's own counts start from zero. */
     override fun onPlaybackFinished2() {
-        binding.player.reset()
+        resetCountdown()
     }
 
     // ExerciseDetailsView
@@ -320,17 +385,17 @@
 
     /** The lead-in before an exercise is over; its countdown starts afresh. */
     override fun onExerciseCompleted() {
-        binding.player.reset()
+        resetCountdown()
     }
 
     /** New media is coming: the previous count is dropped. */
     override fun onRetry() {
-        binding.player.reset()
-    }
-
-    /** The countdown of the exercise shown starts. */
+        resetCountdown()
+    }
+
+    /** The countdown of the exercise shown starts, once the screen is in front. */
     override fun onSkipped() {
-        binding.player.play()
+        startOrWait(PlaybackStart.COUNTDOWN)
     }
 
     /** A second before the countdown starts, its time shows. */
@@ -347,6 +412,7 @@
 
     /** A break has no video. */
     override fun onPlaybackPaused() {
+        waitingStarts -= PlaybackStart.VIDEO
         mediaPlayerManager?.videoPlayer?.playWhenReady = false
     }
 
